The base activity only reacts when the night-mode switch is flipped while screens are open. Nothing reads the stored choice when a screen is created. After the app process restarts, screens can open in the system's day/night setting and ignore what the user picked, until the switch is toggled again. Screens also have no shared way to read the stored choice or to know whether they are currently drawn in night mode, which they need when picking colours such as window backgrounds. Every screen built on this base should honour the saved choice from its first frame and be able to query it.

Today `onCreate` calls `super.onCreate` and then registers the activity as an observer of `AppPreference.NIGHT_MODE`. The only place that touches AppCompat's night mode is `onPreferenceChanged`. It casts `newValue` to `Boolean` and calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. So the stored preference takes effect only when it changes while some activity is registered.

AppCompat keeps the default night mode in a static field. That field starts as `MODE_NIGHT_FOLLOW_SYSTEM` (-1) in every new process. Take a user who turned night mode on, and let the process be killed. On the next launch nothing in these lines restores `MODE_NIGHT_YES`. On a device in day mode the screens come up light while the stored value is still true. Perhaps some other part of the app applies it at startup, but that still has to be checked. The base class every screen extends is the natural place to guarantee it.

The stored choice has to be applied before `super.onCreate`. If it is applied after, AppCompat has already inflated the activity under the old mode and has to recreate it, which flashes the wrong theme for a frame. Setting the default night mode ahead of `super.onCreate` lets the delegate pick the right configuration on its first pass. Reading the preference at that point is safe: `getContext()` returns the activity itself, and the base context is attached before `onCreate` runs. Reading another preference through `getValue(getContext())` and casting the result is how screens already do it, so I follow that pattern.

The mapping from a boolean to an AppCompat mode should exist once. Both creation and `onPreferenceChanged` call one private `applyNightMode(boolean)`, so the two paths cannot drift apart. I leave `onPreferenceChanged` with the same contract. The key must still be non-null, and for the night-mode key `newValue` is still cast to `Boolean`, so a wrong type still throws, as the existing comment says. Keys other than the night-mode one are still ignored. I considered comparing against `AppCompatDelegate.getDefaultNightMode()` before setting, to skip redundant calls when several registered activities all receive the same change. AppCompat probably already ignores a value equal to the current one, so I do not duplicate that check.

Reading the stored value is exposed to subclasses as `isNightModePreferenceEnabled()`. It treats anything that is not a `Boolean`, including null, as disabled. That avoids a crash inside `onCreate` if the stored value is ever missing. This is a deliberate difference from the change path: there a non-Boolean is a programming error, but at creation a bad stored value should not stop a screen from opening.

Screens also need to know which mode they are actually drawn in. During AppCompat's recreation the configuration can briefly disagree with the preference. For that I add `isNightModeActive()`. It masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`, which needs an import of `android.content.res.Configuration`. With `uiMode` 0x21 (normal type plus night yes) the mask gives 0x20, so the answer is true. With 0x11 it gives 0x10, night no, so the answer is false.

Here are two examples of old and new behaviour. First, the stored value is true, the process is fresh, and the device is in day mode. The present lines leave the default at -1 and the screen renders light. The new lines set `MODE_NIGHT_YES` (2) before `super.onCreate`, and the screen renders dark from the start. Second, the user toggles the switch to false while a screen is open. Both old and new code end in `setDefaultNightMode(MODE_NIGHT_NO)`, value 1, so that path behaves as before. One observable difference remains. A user who never touched the switch now gets whatever default the preference stores instead of following the system. That matches what the settings switch presumably shows, so it is the intended outcome.

Apart from the calls above, nothing else in the class changes. `setWindowBackgroundColor`, `manipulateColor`, `getContext` and the observer registration keep their behaviour, and subclasses that override `onPreferenceChanged` and call super still reach the same mode switch. The header comment has to be rewritten, because it currently describes the class as only registering and unregistering. It should also mention the new queries.

A test should pin down a few things. With the preference stored as true, a newly created subclass must report `AppCompatDelegate.getDefaultNightMode()` equal to `MODE_NIGHT_YES` without a toggle having happened. With a non-Boolean or missing value, creation must still succeed and apply `MODE_NIGHT_NO`. A night-mode change delivered through `onPreferenceChanged` must still switch the default mode. And `isNightModeActive()` must follow the configuration's `uiMode` rather than the stored preference.

@@ -1,11 +1,13 @@
 /*
- * Serves as the base for activities that react to the night-mode preference: each one registers as
- * an observer in onCreate and unregisters in onDestroy. It also offers helpers to set the window
- * background and to darken a color.
+ * Serves as the base for activities that react to the night-mode preference: each one applies the
+ * stored choice before it is created, registers as an observer in onCreate and unregisters in
+ * onDestroy. It also lets subclasses read the preference and the night mode actually in effect,
+ * and offers helpers to set the window background and to darken a color.
  */
 package com.lorvevel.app.screens;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The stored night-mode choice is applied before AppCompat sets up this activity, so the
+        // first frame already uses the right mode and no extra recreation is needed.
+        applyNightMode(isNightModePreferenceEnabled());
         super.onCreate(savedInstanceState);
 
         // Registration lasts from creation to destruction; onDestroy removes it again, so a
@@ -64,10 +69,7 @@
         // The key must be non-null, and for the night-mode key newValue must be a Boolean, or the
         // cast throws; any other key is ignored.
         if (key.equals(AppPreference.NIGHT_MODE.key())) {
-            boolean nightModeEnabled = (Boolean) newValue;
-            // Sets the app-wide default night mode, which AppCompat applies to its activities, not
-            // only this one.
-            AppCompatDelegate.setDefaultNightMode(nightModeEnabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            applyNightMode((Boolean) newValue);
         }
     }
 
@@ -78,4 +80,28 @@
     protected Context getContext() {
         return this;
     }
+
+    /**
+     * Reads the stored night-mode preference. Anything other than a Boolean, including a missing
+     * value, counts as disabled so that creating an activity never fails on it.
+     */
+    protected boolean isNightModePreferenceEnabled() {
+        Object value = AppPreference.NIGHT_MODE.getValue(getContext());
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Tells whether the configuration this activity currently runs with is a night one. This can
+     * differ from the preference for a moment while AppCompat is recreating activities.
+     */
+    protected boolean isNightModeActive() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyNightMode(boolean nightModeEnabled) {
+        // Sets the app-wide default night mode, which AppCompat applies to its activities, not
+        // only this one.
+        AppCompatDelegate.setDefaultNightMode(nightModeEnabled ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
 }
